Every saved-setting method in the application class repeats the same three steps by hand: open the private "LiveTV" preferences file, store it in the preferences field, then either read one key or build an editor, put one value and apply it. About a dozen methods copy this, so the class is long, and a future setting could easily skip the field update or forget the apply. Please collapse the repetition so each setting reads as its key and default. Keep every key, default, return value and the preferences field behaving exactly as they do today.

The application class holds roughly a dozen pairs of preference accessors: introduction, login, remember, notification, grid layout, resume, resume dialog, last folder and last video, plus the two multi-key writers saveRemember and saveLogin. Every one begins with preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE). The single-key setters then do the same three things each time. They create a SharedPreferences.Editor, put one boolean or string under a literal key, and call apply. The getters read one key with a literal default. Only the key, the value type and the default change between the copies.

The duplication matters because the field's documented contract, that every accessor reassigns preferences before use, holds only while each author remembers to paste that opening line. The same goes for the apply call. A new setter copied from a getter could lose it, and its write would then never be committed at all. None of the present methods have that bug, but the shape of the class invites it. The real content of each method, its key and its default, is buried under ceremony.

My approach adds one private method that opens the file and returns it. It assigns the preferences field along the way, so the public field keeps the meaning its comment gives it. I also add two private writers, one for a boolean and one for a string. Each takes a key and a value and does open, edit, put, apply in one chained expression. Editor's put methods return the editor, so chaining is the same sequence of calls as before, only written once. I call these writers saveBoolean and saveString. I avoid putBoolean and putString so they are not confused with the Editor methods of the same names.

I considered a more general design: a table of keys, or one generic accessor that takes an Object and switches on type. The code itself does not call for that. Each public method has its own name that callers use, such as setGridLayout, isshowResumeDialog and getLastShowVideo, and those names must stay. A generic setter would lose type checking at every call site. Two typed writers cover every single-key case in the class, because only booleans and strings are stored.

saveRemember and saveLogin need different handling. Their comments promise that both or all three values go through one editor and one apply, so a reader sees all the new values or none of them. Routing them through saveString key by key would break that promise, since it would make separate commits. So these two keep their own editor. They obtain it from the new open method instead of reopening the file inline, and the puts and the single apply stay as they are. Their comments therefore remain true.

Each getter shrinks to a single return of openPreferences() followed by the typed get with its existing key and default. I keep the literal keys and defaults exactly as they stand: "IsIntroduction" false, "IsLoggedIn" false, "IsLoggedRemember" false, "IsNotification" true, "IsGrid" false, "IsResume" false, "ShowResume" true, and the empty-string defaults for the user, remember, "LastFolder" and "LastVideo" strings. The explanatory comments inside getIsIntroduction, getRememberEmail, getNotification, isGridLayout, isshowResumeDialog and getLastShowFolder describe defaults, not the opening line, so they stay in place above their returns.

One comment needs attention. The javadoc on saveIsIntroduction explains apply()'s in-memory-then-disk behaviour. Once the apply lives in saveBoolean, that explanation belongs on the helper. I move it there and leave a short note on saveIsIntroduction saying the single-key save methods go through saveBoolean, so a read right after one already sees the new value. I do not claim this for saveRemember and saveLogin, which apply on their own.

Here is an example. The tests call saveIsLogin(true), saveIsRemember(true), saveIsNotification(false) and saveIsIntroduction(true), then assert that getIsLogin, getIsRemember and getIsIntroduction are true and getNotification is false. Under the present lines, saveIsLogin(true) opens "LiveTV", assigns preferences, writes IsLoggedIn = true through an editor and applies it, and getIsLogin returns true. Under the new lines, saveIsLogin(true) calls saveBoolean("IsLoggedIn", true). That opens "LiveTV" through the helper, which assigns preferences, then puts and applies the same value, so getIsLogin again returns true. The same test opens the file itself with app.getSharedPreferences(app.prefName, ...). That still sees the same file, because prefName and the mode are unchanged.

A second example is a fresh install where nothing has been written. getNotification returns true today and isshowResumeDialog returns true. isGridLayout returns false, and getLastShowVideo returns "". After the change these are unchanged, because each default literal moves untouched into the one-line return. The local video screens compare getLastShowVideo() against a path with equals, and they compare getLastShowFolder() against a key in the same way. These therefore keep getting an empty string rather than null.

There are a few edge cases. The helper reads prefName each time it is called, exactly as the inline calls did, so if something reassigns the public prefName field, later accessors follow it as before. The preferences field is still overwritten on every accessor call, including getters, so anything reading it directly sees the same object it sees today. Thread behaviour does not change either. getSharedPreferences returns a cached instance per name, and the helpers add no locking and no extra state. Nothing in the notification handler or onCreate is involved.

A test should pin down that each public pair still round-trips through its old key. The most direct check is to write through a setter and then read the raw SharedPreferences with the literal key. For example, setGridLayout(true) should make the raw "IsGrid" entry true, and setLastVideo("a") should make "LastVideo" equal "a". The test should also check the defaults on a cleared file and confirm that the preferences field is non-null and is the "LiveTV" instance after any getter. For saveLogin, it should check that all three of user_id, user_name and email are present after a single call.

@@ -100,44 +100,53 @@
     }
 
     /**
+     * Opens the private file named by prefName and keeps it in the preferences field, so the field
+     * holds that file as of the latest accessor call.
+     */
+    private SharedPreferences openPreferences() {
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this call already sees the new value.
      */
+    private void saveBoolean(String key, boolean value) {
+        openPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        openPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Like the other single-key save methods, this goes through saveBoolean, so a read right after
+     * it already sees the new value.
+     */
     public void saveIsIntroduction(boolean isIntroduction) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsIntroduction", isIntroduction);
-        editor.apply();
+        saveBoolean("IsIntroduction", isIntroduction);
     }
 
     public boolean getIsIntroduction() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns false until saveIsIntroduction has stored a value.
-        return preferences.getBoolean("IsIntroduction", false);
+        return openPreferences().getBoolean("IsIntroduction", false);
     }
 
     public void saveIsLogin(boolean isloggedin) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsLoggedIn", isloggedin);
-        editor.apply();
+        saveBoolean("IsLoggedIn", isloggedin);
     }
 
     public boolean getIsLogin() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean("IsLoggedIn", false);
+        return openPreferences().getBoolean("IsLoggedIn", false);
     }
 
     public void saveIsRemember(boolean isloggedin) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsLoggedRemember", isloggedin);
-        editor.apply();
+        saveBoolean("IsLoggedRemember", isloggedin);
     }
 
     public boolean getIsRemember() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean("IsLoggedRemember", false);
+        return openPreferences().getBoolean("IsLoggedRemember", false);
     }
 
     /**
@@ -145,23 +154,20 @@
      * neither.
      */
     public void saveRemember(String email, String password) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString("remember_email", email);
         editor.putString("remember_password", password);
         editor.apply();
     }
 
     public String getRememberEmail() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns the empty string, not null, when saveRemember has never run; getRememberPassword
         // behaves the same way.
-        return preferences.getString("remember_email", "");
+        return openPreferences().getString("remember_email", "");
     }
 
     public String getRememberPassword() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString("remember_password", "");
+        return openPreferences().getString("remember_password", "");
     }
 
     /**
@@ -169,8 +175,7 @@
      * one back, with an empty-string default.
      */
     public void saveLogin(String user_id, String name, String email) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString("user_id", user_id);
         editor.putString("user_name", name);
         editor.putString("email", email);
@@ -178,85 +183,62 @@
     }
 
     public String getUserId_2() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString("user_id", "");
+        return openPreferences().getString("user_id", "");
     }
 
     public String getUserName() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString("user_name", "");
+        return openPreferences().getString("user_name", "");
     }
 
     public String getUserEmail() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString("email", "");
+        return openPreferences().getString("email", "");
     }
 
     public void saveIsNotification(boolean isNotification) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsNotification", isNotification);
-        editor.apply();
+        saveBoolean("IsNotification", isNotification);
     }
 
     public boolean getNotification() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // This one defaults to true, unlike the other boolean getters here except
         // isshowResumeDialog. It reads true until saveIsNotification(false) is stored.
-        return preferences.getBoolean("IsNotification", true);
+        return openPreferences().getBoolean("IsNotification", true);
     }
 
     public void setGridLayout(boolean IsGrid) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsGrid", IsGrid);
-        editor.apply();
+        saveBoolean("IsGrid", IsGrid);
     }
 
     public boolean isGridLayout() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Reads false until setGridLayout(true) has been saved; isResumeLocalVideo likewise
         // defaults to false.
-        return preferences.getBoolean("IsGrid", false);
+        return openPreferences().getBoolean("IsGrid", false);
     }
 
     public void setIsResumeLocalVideo(boolean IsResume) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsResume", IsResume);
-        editor.apply();
+        saveBoolean("IsResume", IsResume);
     }
 
     public boolean isResumeLocalVideo() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean("IsResume", false);
+        return openPreferences().getBoolean("IsResume", false);
     }
 
     public void setshowResumeDialog(boolean ShowResume) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ShowResume", ShowResume);
-        editor.apply();
+        saveBoolean("ShowResume", ShowResume);
     }
 
     public boolean isshowResumeDialog() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Also defaults to true, so this flag reads as on until setshowResumeDialog(false) is
         // saved.
-        return preferences.getBoolean("ShowResume", true);
+        return openPreferences().getBoolean("ShowResume", true);
     }
 
     public void setLastShowFolder(String lastFolderPath) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LastFolder", lastFolderPath);
-        editor.apply();
+        saveString("LastFolder", lastFolderPath);
     }
 
     public String getLastShowFolder() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns the empty string when setLastShowFolder has never been called.
-        return preferences.getString("LastFolder", "");
+        return openPreferences().getString("LastFolder", "");
     }
 
     /**
@@ -264,15 +246,11 @@
      * "LastVideo" key.
      */
     public void setLastVideo(String LastVideoPath) {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LastVideo", LastVideoPath);
-        editor.apply();
+        saveString("LastVideo", LastVideoPath);
     }
 
     public String getLastShowVideo() {
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString("LastVideo", "");
+        return openPreferences().getString("LastVideo", "");
     }
 
     /**
